The bar inviting a viewer to open nobility is decided once, while the nobility tab is being built. A viewer with stored grade level 0 who comes back to the tab with a higher stored level still sees the invitation, which is misleading. The bar should match the stored level each time the tab resumes, appearing or disappearing as needed. A host's request to hide it must win over that: once asked, the bar stays hidden for that fragment's lifetime, even if the request came before the views were ready, a case where it is lost today.

The visibility of mLlBottom is settled in initView: it reads user_grade_level from ZYSPrefs.common(), shows the bar when the value is 0 and hides it otherwise. onResume only calls super, so nothing looks at the stored level again. The only other thing that touches the bar here is hideBottomBar, which sets it to GONE if the view exists and keeps no record of having been asked.

That is awkward because the bar exists to send people away from this tab and bring them back with a different status. Take a viewer whose stored level is 0 when the tab is built. The bar is VISIBLE. They leave, the stored level becomes 3, and they return to the same fragment. Under the present lines the bar is still VISIBLE, because initView does not run again just for a resume. With the level read again on resume, 3 is not 0 and the bar goes to GONE. The reverse also works: a level that drops from 3 to 0 brings the invitation back.

onResume is the natural place for this. It fires whenever the user returns from another screen, whichever one it was. I could start the nobility page for a result and update the bar from that, but it would miss a level that changes after signing in or anywhere else, and it would depend on what that page reports back. Reading the stored value on resume is one preference lookup and needs no cooperation from other screens. It does rely on the level being written to the preferences before the user returns, which is probably so but still has to be checked against the purchase and login flows.

Re-reading on resume has a consequence I have to deal with. If the host has called hideBottomBar and the level is 0, a plain re-check would show the bar again at the next resume and undo the host's decision. Today that hide survives a resume, so losing it would be a regression. I therefore keep a boolean, bottomBarHiddenByHost, which hideBottomBar sets to true, and the bar is shown only when the flag is false and the level is 0.

The flag also closes a gap in the current method. When hideBottomBar is called before the views are bound, mLlBottom is null, the call does nothing, and initView then shows the bar to a level 0 user as if nobody had asked. EsportsLiveSpectatorActivity creates this fragment through newInstance and adds it to a list, so there is probably a stretch in which the object exists without its views. With the request remembered, the same sequence ends with the bar at GONE. If the view is rebuilt for the same fragment object, the bar stays hidden as well. Both are differences a host could notice, and both are what the method name promises.

I put the rule in one private method, updateBottomBar, called from initView, onResume and hideBottomBar, so the condition exists once and the three paths cannot drift apart. It returns early when mLlBottom is null, which hideBottomBar needs for early calls and which is also the safe choice in onResume, since I don't want to assume the base class has always bound the views by then. I keep the call in initView so the bar is right as soon as the content is set up, even if that happens after a resume.

There is no method to undo the hide. Nothing here offers one today, and the flag lives only in the fragment object, so a fresh instance starts from the stored level again. hideBottomBar keeps its signature, and its comment has to change because the call is no longer forgotten when the view is absent.

Tests should pin down four cases: level 0 at build and 3 at the next resume ends hidden; level 3 then 0 ends visible; level 0 with hideBottomBar called and then a resume stays hidden; and hideBottomBar called before the views exist leaves the bar hidden once they do. A level 0 viewer with no host request should still see the bar on first display.

@@ -82,6 +82,11 @@
      */
     private String nobilityData = "";
     private String notice = "";
+    /**
+     * Becomes true once the host has called hideBottomBar. From then on the bar stays hidden for
+     * this fragment instance, whatever the stored grade level is.
+     */
+    private boolean bottomBarHiddenByHost = false;
 
     /**
      * Parses nobilityData into a bean, replaces the list contents, and switches between the empty
@@ -168,13 +173,7 @@
             this.roomId = getArguments().getInt("liveId");
         }
         this.mTvHint1.setText(getContext().getResources().getString(R.string.nobility_privilege_intro));
-        // Only a user whose stored grade level is 0 sees the bottom bar that invites them to open
-        // nobility.
-        if (ZYSPrefs.common().getInt("user_grade_level") == 0) {
-            this.mLlBottom.setVisibility(View.VISIBLE);
-        } else {
-            this.mLlBottom.setVisibility(View.GONE);
-        }
+        updateBottomBar();
         this.mTvHint.setText("暂无数据，快成为TA的贵宾吧~");
         ViewUtils.setDebounceClick(this.mTvOpenNobility);
         // The list must exist before the adapter is built. The adapter receives this same
@@ -189,6 +188,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // The stored grade level may have changed while the user was on another screen, such as
+        // the nobility page or the login screen.
+        updateBottomBar();
     }
 
     @Override // mvpview.PresenterView
@@ -228,11 +230,27 @@
     }
 
     /**
-     * The null check lets the host call this before the views are bound or after they are cleared.
+     * Hides the bar for the rest of this fragment's life. The host may call this before the views
+     * are bound or after they are cleared; the request is remembered and applied once they exist.
      */
     public void hideBottomBar() {
+        this.bottomBarHiddenByHost = true;
+        updateBottomBar();
+    }
+
+    /**
+     * Only a user whose stored grade level is 0 sees the bottom bar that invites them to open
+     * nobility, and only while the host has not hidden it. Does nothing when the views are not
+     * bound.
+     */
+    private void updateBottomBar() {
         LinearLayout linearLayout = this.mLlBottom;
-        if (linearLayout != null) {
+        if (linearLayout == null) {
+            return;
+        }
+        if (!this.bottomBarHiddenByHost && ZYSPrefs.common().getInt("user_grade_level") == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
             linearLayout.setVisibility(View.GONE);
         }
     }
